In the daily quiz, an answer the server has accepted can still end up on the failure path: when the reply lacks a third field, or its second field is not a number, the button goes back to submitting and the same answer can be sent again. On the fifth question the finish screen then stays out of reach. Pressing the button after the last answer also goes on to request another question while the finish screen opens. An accepted answer should always move the quiz forward, still showing its explanation, and the quiz should end cleanly. A submission that breaks before sending should be repeatable.

The button is driven by a few pieces of shared state: isCommit says which of its two jobs it has, commitBtn carries the label and commitEnable blocks presses. The press handler, the question request and the answer request each set these by hand, in slightly different combinations. Most combinations are right, but a few paths leave the button in a state that does not match what has really happened.

The most serious one is in the answer reply. The text is split on a dollar sign and then read by position: strings[0] becomes the explanation, strings[1] goes through Double.parseDouble and strings[2] becomes count. Nothing checks how many fields there are or whether the second is a number. A short array throws an index exception, and a bad number throws a NumberFormatException.

That code runs inside the success callback of the subscription, and RxJava hands an exception thrown there to the error callback. The error callback is written for a submission that failed: it sets isCommit to false, puts the submit label back and enables the button. Here the server has already replied ok, and pRefreshEvent has already been posted, so the screen has been told the answer went through while the button offers to send it again.

Take the reply "text$1.5" on question 2. At present the explanation "text" is set, kd becomes "1.50", and reading strings[2] then throws. The button returns to "提交" with isCommit false, and the next press sends the same answer a second time. With the new handling the explanation is shown, kd and count keep what they had, and the button stays on "下一题", because the error callback is never entered.

On the last question it is worse. isEnd is only set after the parsing, once num is 5. With a reply such as "text$abc$3" the parse throws first, isEnd stays false, and the user can only submit again. If the reply keeps that shape, the finish screen is never reached. Once parsing no longer throws for these replies, the check on num runs and the next press opens the finish screen. A well-formed "text$1.5$3" gives "text", "1.50" and "3" both before and after.

I could wrap the parsing in a try block inside the callback, but that would leave half-applied values: today kd is assigned before count is read, so a short reply would pair a new kd with an old count. I prefer a small value type that parses the reply completely before anything is assigned. It always yields an explanation and yields kd and count only as a pair, so the two extras handed to the finish screen always come from the same reply.

One odd input deserves care. Java's split drops trailing empty strings, so a reply made only of separators gives an array of length zero, and even strings[0] throws. The parser treats that as an empty explanation without the pair. I keep the same split call and the same "0.00" format, so readable replies give what they give now. An extra field beyond the third stays ignored, as it is today.

The second defect is at the end of the quiz. When isEnd is true, the handler starts DailyQuestionFinishActivity and calls finish(), and then simply falls out of the if block into the next-question code. That hides the answer area, resets the label and calls selectQuestionnaireProblemEveryday() for a question nobody will answer. The branch needs to return once it has opened the finish screen.

Returning alone would lose a useful side effect, though. The fall-through also sets commitEnable to false, which at present stops a quick second press from doing anything while the screen closes. With a bare return, isCommit and isEnd would both still be true and the button still enabled, so a second press could open a second finish screen. I therefore disable the button before starting that screen.

The third gap is the catch around submitting. It shows a message but leaves isCommit true, and commitEnable may already be false by then. The user is left with either a dead button or one whose next press skips the question unanswered. Returning to the enabled submit step lets the same choice be tried again. The message stays as it is, since leaving and re-entering is still reasonable advice.

To keep these paths from drifting apart again, I give the button three named steps: ready to submit, sending, and offering the next question. Each sets isCommit, the label and the enabled flag together. The sending step is entered only once a selected answer is found, so the branch for a missing selection no longer has to undo isCommit. I considered a single enum in place of the booleans, but isCommit and isEnd are public, and DailyQuestionActivity is built on this view model and probably reads at least one of them. Keeping them as the real state avoids a second copy that could disagree with the first.

The sending step still shows "完成" when num is 5 and "下一题" otherwise, and a question request that fails still offers "下一题" enabled. The success path of that request keeps leaving the button alone, since the activity enables it when the question arrives. A submission that really fails still goes back to the submit step, because in that case nothing confirms that the answer was taken.

A caller can notice one thing on the finish screen. If no reply in the whole quiz carries both values, kd and count are passed as their initial empty strings. That can already happen when every reply is not ok, so it should not be a new case for the receiving screen, but it still has to be checked that it shows empty extras sensibly.

Tests should pin the parser first, since it needs no Application: "text$1.5$3", "text$1.5", "text$abc$3", plain "text" and "$$", each with its expected explanation and with kd and count either both present or both absent. Beyond that, a view model test with a fake repository should check that a malformed fifth reply still sets isEnd, and that pressing the button then requests no further question and leaves it disabled. One more should make the submission throw before it is sent and check that isCommit is false and the button is enabled.

@@ -3,7 +3,8 @@
  * the button submits the selected answer. When it is true, the button loads the next question, or
  * opens the finish screen after the fifth. Fetched questions go to DailyQuestionActivity, which
  * sets num and the shared answer list. The answer reply is parsed into explanation text, kd and
- * count. commitEnable blocks presses while a request is running.
+ * count; an accepted answer moves the button on even when kd or count cannot be read.
+ * commitEnable blocks presses while a request is running and once the finish screen is opened.
  */
 package com.zalmetix.app.ui.mine.user;
 
@@ -33,15 +34,19 @@
 
 public class DailyQuestionVM extends ToolbarViewModel<UserRepository> {
 
+    /**
+     * Changed only together with the button's label and enabled flag, by showSubmitStep,
+     * showSendingStep and showNextStep.
+     */
     public boolean isCommit = false;//是否点击过提交
     /**
      * Set in the answer response once num is 5; the next button press then opens the finish
-     * screen.
+     * screen and loads no further question.
      */
     public boolean isEnd = false;
     /**
-     * kd and count are filled from the answer reply and passed as extras to
-     * DailyQuestionFinishActivity.
+     * kd and count are filled as a pair from the latest answer reply that carries both, and
+     * passed as extras to DailyQuestionFinishActivity.
      */
     public String kd = "";
     public String count = "";
@@ -86,6 +91,44 @@
 
     }
 
+    /**
+     * One answer reply, split on a literal '$' (escaped because split takes a regex). Example:
+     * "text$1.5$3" gives the explanation "text", kd "1.50" and count "3". When the third field is
+     * missing or the second is not a number, only the explanation is kept.
+     */
+    static class AnswerReply {
+        final String explanation;
+        // Either both are set or both are null.
+        final String kd;
+        final String count;
+
+        private AnswerReply(String explanation, String kd, String count) {
+            this.explanation = explanation;
+            this.kd = kd;
+            this.count = count;
+        }
+
+        static AnswerReply parse(String reply) {
+            String[] strings = reply.split("\\$");
+            // split drops trailing empty fields, so a reply of separators only has no field at all
+            String explanation = strings.length > 0 ? strings[0] : "";
+            if (strings.length < 3) {
+                return new AnswerReply(explanation, null, null);
+            }
+            try {
+                double d = Double.parseDouble(strings[1]);
+                DecimalFormat df = new DecimalFormat("0.00");
+                return new AnswerReply(explanation, df.format(d), strings[2]);
+            } catch (NumberFormatException e) {
+                return new AnswerReply(explanation, null, null);
+            }
+        }
+
+        boolean hasKdAndCount() {
+            return kd != null && count != null;
+        }
+    }
+
     public BindingCommand<String> commitClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -95,21 +138,21 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("kd", kd);
                     bundle.putString("count", count);
+                    // Blocked first, so a second press cannot open a second finish screen.
+                    commitEnable.set(false);
                     startActivity(DailyQuestionFinishActivity.class, bundle);
                     finish();
+                    // The quiz is over, there is no next question to load.
+                    return;
                 }
                 //下一题按钮
-                isCommit = false;
                 questionAnswerVisObservable.set(View.GONE);
-
-                commitBtn.set("提交");
                 // Stays disabled until the next question arrives and DailyQuestionActivity enables
                 // it again, or until the fetch fails and it is enabled for another try.
-                commitEnable.set(false);
+                showSubmitStep(false);
                 selectQuestionnaireProblemEveryday();
 
             } else {
-                isCommit = true;
                 //点击了提交按钮
                 String id = "";
                 String problemId = "";
@@ -124,23 +167,16 @@
                     }
 
                     if (StringUtils.isEmpty(id)) {
-                        // nothing was submitted, so the next press must submit again
-                        isCommit = false;
+                        // nothing is sent, so the button stays in the submit step
                         ToastUtils.showShort("请选择一个答案");
                         return;
                     }
-                    // A button label only; isEnd is set later, when the answer response arrives.
-                    if (num == 5) {
-                        commitBtn.set("完成");
-                    } else {
-                        commitBtn.set("下一题");
-
-                    }
-                    // Disabled while the answer is sent; the response handlers re-enable it.
-                    commitEnable.set(false);
+                    showSendingStep();
 
                     insertUserQuestionnaireEveryday(problemId, id);
                 } catch (Exception e) {
+                    // The answer was not sent, so the same choice can be submitted again.
+                    showSubmitStep(true);
                     ToastUtils.showLong("问题异常，请退出重新答题");
                 }
 
@@ -149,6 +185,48 @@
 
     });
 
+
+    /**
+     * The next press submits the selected answer.
+     *
+     * @param enabled false while the question to answer is still being loaded
+     */
+    private void showSubmitStep(boolean enabled) {
+        isCommit = false;
+        commitBtn.set("提交");
+        commitEnable.set(enabled);
+    }
+
+    /**
+     * The answer is on its way. The button already shows what comes next, but stays disabled until
+     * a response handler enables it; isEnd is set later, when the answer response arrives.
+     */
+    private void showSendingStep() {
+        isCommit = true;
+        commitBtn.set(num == 5 ? "完成" : "下一题");
+        commitEnable.set(false);
+    }
+
+    /**
+     * The next press asks for the next question.
+     */
+    private void showNextStep() {
+        isCommit = true;
+        commitBtn.set("下一题");
+        commitEnable.set(true);
+    }
+
+    /**
+     * Shows the explanation; kd and count keep their earlier values if the reply lacks the pair.
+     */
+    private void showAnswerReply(AnswerReply reply) {
+        questionAnswerVisObservable.set(View.VISIBLE);
+        questionAnswerContent.set(reply.explanation);
+        if (reply.hasKdAndCount()) {
+            kd = reply.kd;
+            count = reply.count;
+        }
+    }
 
     /**
      * 每日一答问题查询（5道）
@@ -164,14 +242,10 @@
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
                         uc.pQuestionProblemsEvent.setValue(response.getResult());
                     } else {
-                        isCommit = true;
-                        commitBtn.set("下一题");
-                        commitEnable.set(true);
+                        showNextStep();
                     }
                 }, throwable -> {
-                    isCommit = true;
-                    commitBtn.set("下一题");
-                    commitEnable.set(true);
+                    showNextStep();
                 }));
     }
 
@@ -196,21 +270,10 @@
                     // keeps the next-question state.
                     if (response.isOk() && !StringUtils.isEmpty(response.getResult())) {
                         if(! com.zalmetix.app.util.StringUtils.isEmpty(response.getResult())){
-                            // Posted before parsing, so the adapter updates even if the fields
-                            // below fail to parse.
+                            // The answer is accepted, so the adapter updates whatever fields the
+                            // reply carries.
                             uc.pRefreshEvent.setValue("");
-
-                            // The reply is split on a literal '$' (escaped because split takes a
-                            // regex) and needs at least three fields. Example: "text$1.5$3" gives
-                            // the content "text", kd "1.50" and count "3".
-                            String[] strings = response.getResult().split("\\$");
-                            questionAnswerVisObservable.set(View.VISIBLE);
-                            questionAnswerContent.set(strings[0]);
-
-                            double d = Double.parseDouble(strings[1]);
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            kd = df.format(d);
-                            count = strings[2];
+                            showAnswerReply(AnswerReply.parse(response.getResult()));
 
                         }else {
                             questionAnswerVisObservable.set(View.GONE);
@@ -218,7 +281,7 @@
                     }else {
                         questionAnswerVisObservable.set(View.GONE);
                     }
-                    // Depends only on num, not on whether the reply was ok.
+                    // Depends only on num, not on whether the reply was ok or had all its fields.
                     if (num == 5) {
                         isEnd = true;
                     }
@@ -227,9 +290,7 @@
                     dismissDialog();
                     // A failed submission returns the button to the submit state, so the same
                     // choice can be sent again.
-                    isCommit = false;
-                    commitBtn.set("提交");
-                    commitEnable.set(true);
+                    showSubmitStep(true);
                 }));
     }
 
